The internal Weex debug screen remembers exactly one URL. Both Save buttons overwrite it, so anyone switching between several test pages must retype the previous address each time. Let the screen offer the last eight distinct saved URLs, newest first, from its toolbar. Choosing one should put it in both panels' text fields, ready to test or save, without changing the stored URL by itself. A URL that is already stored, or is about to be replaced, must appear in the list too. When nothing has been saved, say so. Saving must otherwise behave as before.

The screen has two panels over one stored value. saveH5Url and saveDebugUrl do the same thing: read the text of their field, ignore it when empty, and pass it to AppStorage.setInternalWeexDebugUrl. The value that was there before is simply gone. That suits a screen used for a single page, but a debug screen exists for moving between pages, and typing a long address with a query string on a phone keyboard is the slowest part of using it.

Take a concrete sequence, writing page-a and page-b for two full URLs. With page-a stored, someone types page-b and presses Save. Under the present lines the key holds page-b and page-a survives nowhere in this activity. With the new lines the key also holds page-b, and the recent list reads page-b, page-a. Picking page-a from the toolbar menu fills both fields with it, and pressing Save again turns the list into page-a, page-b.

The first question is where the list lives. Packing several URLs into the existing key is out, because that key holds one plain URL that both panels read back, and other code probably reads it as such. I leave its format alone and keep the list in the activity's own preferences through getPreferences(MODE_PRIVATE). The list matters only to this screen, so it does not need a new member on AppStorage.

The second question is the shape of the stored list. Order matters, so a string set will not do. Joining everything with a separator needs a character that can never occur in the field, and nothing in the save methods constrains what is typed. I prefer one preference entry per position, a fixed prefix plus the index, with zero being the newest. There is nothing to parse and nothing to escape, and an odd character in one URL cannot damage its neighbours.

The case that is easy to miss is the first use. Someone may already have a URL stored while the new preferences are still empty. If the list came from the preferences alone, it would claim that nothing had been saved, and the first Save would lose the old address just as today. So loadRecentUrls starts with whatever AppStorage returns, if that is not empty, and then adds the remembered entries that are not already present. This also picks up a value that some other code may have written to the same key.

That makes the order inside storeUrl important. It has to load the list before it calls the setter, since afterwards the URL being replaced could no longer be read from AppStorage. Once the list is loaded, the new URL is taken out if it is already there and put at the front. Saving the same URL twice therefore leaves one entry, not two, and saving an older one again moves it to the top.

The limit is eight, which fits a dialog and is plenty for a debugging session. The loading loop stops as soon as the list reaches that size, counting the stored URL, and the writing loop stops at the smaller of the list size and eight. After saving page-1 through page-9 in order on an empty screen, the list is page-9 down to page-2 and page-1 has dropped out. Under the present lines only page-9 would be left. The list never gets shorter from one save to the next, so no outdated entry lingers behind the written ones.

For the entry point, onCreate already hands the toolbar to setSupportActionBar, so an options menu is the natural place and the layout can stay as it is. I add the single item in code with its own click listener, which avoids a menu resource and an item id. A button inside each panel would need layout changes and would present one shared list twice. The menu title and dialog texts are written inline, as suits an internal screen, though it does mean they are not translated.

The item opens an AlertDialog with the URLs as plain rows and a cancel button. A dialog gives long addresses more room than a menu does, and it is built on each click, so it always reflects the latest save without any need to invalidate the menu. When there is nothing to list it shows a short message instead. That happens only if AppStorage has no URL and nothing was remembered, so the fixed default in the fields does not count as saved; it was never written by anyone.

Choosing a row fills both fields. The header comment says both panels are filled from the same stored value, so they already start out with the same text, and treating them alike here keeps the picture simple. The price is that unsaved text in either field is overwritten, which I accept because the user explicitly asked for another URL. Filling only the focused field would be less clear, since focus may sit in neither panel when the menu opens. Choosing does not write to AppStorage: Save remains the only action on this screen that changes the stored URL, and a picked address can be tested first.

To fill them later, the two EditText locals in the setup methods have to become fields of the activity. The click listeners keep passing the same views to the same methods, so that part reads as before. The save methods stop being static because storeUrl needs the activity's preferences. They are private and called from listeners in this class, so nothing outside is affected. The empty check stays in both, which means a cleared field still neither erases the stored URL nor enters the list.

I compare URLs as exact strings. An address with a trailing space, or with a different query value, counts as a separate entry. Normalising would mean deciding which differences matter to a test page, and here the query is often the very thing that differs. It would also risk changing what Save stores, and the text passed to AppStorage should remain exactly what was typed.

A test should pin down the first use with a URL already stored and no remembered entries: saving page-b over page-a must list page-b, page-a. It should also cover saving a repeat, saving nine distinct URLs, saving with an empty field, and opening the dialog when nothing is stored. One more check belongs to the selection itself: after picking a row both fields show it while AppStorage still returns the earlier URL. Reopening the activity between saves would confirm that the order survives in the preferences.

@@ -3,18 +3,22 @@
  * AppStorage's internal Weex debug URL, or from a fixed default when none is stored. Both Save
  * buttons write back to that same key, so saving in one panel changes what the other shows next
  * time. The first panel opens the URL in WXPageActivity; the second adds the language code and
- * opens it through an ARouter route.
+ * opens it through an ARouter route. The toolbar menu lists the URLs saved most recently; picking
+ * one fills both text fields but stores nothing until Save is pressed.
  */
 package com.torsaro.wuye.module_mine.internal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +30,22 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalWeexConfigActivity extends AppCompatActivity {
+
+    // Each recent URL is stored under this prefix plus its position, with 0 being the newest.
+    private static final String KEY_RECENT_URL_PREFIX = "recent_url_";
+    private static final int MAX_RECENT_URLS = 8;
+
+    private EditText etUrl;
+    private EditText etH5Url;
 
 
 
     private void setupUrlPanel() {
-        EditText etUrl = findViewById(R.id.et_debug_url);
+        etUrl = findViewById(R.id.et_debug_url);
         Button btnDebugUrlSave = findViewById(R.id.btn_debug_url_save);
         Button btnDebugUrlTest = findViewById(R.id.btn_debug_url_test);
         btnDebugUrlSave.setOnClickListener(v -> {
@@ -53,7 +67,7 @@
     }
 
     private void setupH5Panel(){
-        EditText etH5Url = this.findViewById(R.id.et_debug_h5_url);
+        etH5Url = this.findViewById(R.id.et_debug_h5_url);
         Button btnDebugUrlSave = this.findViewById(R.id.btn_debug_h5_url_save);
         Button btnDebugUrlTest = this.findViewById(R.id.btn_debug_h5_url_test);
         btnDebugUrlSave.setOnClickListener(v -> saveH5Url(etH5Url, v));
@@ -68,11 +82,11 @@
         }
     }
 
-    private static void saveH5Url(EditText etUrl, View v){
+    private void saveH5Url(EditText etUrl, View v){
         String url = etUrl.getText().toString();
         // Empty text is ignored, so a cleared field never erases the stored URL.
         if (!TextUtils.isEmpty(url)){
-            AppStorage.setInternalWeexDebugUrl(url);
+            storeUrl(url);
         }
     }
 
@@ -87,10 +101,10 @@
         }
     }
 
-    private static void saveDebugUrl(EditText etUrl, View v){
+    private void saveDebugUrl(EditText etUrl, View v){
         String url = etUrl.getText().toString();
         if (!TextUtils.isEmpty(url)){
-            AppStorage.setInternalWeexDebugUrl(url);
+            storeUrl(url);
         }
     }
 
@@ -120,4 +134,61 @@
         setupUrlPanel();
         setupH5Panel();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Recent URLs").setOnMenuItemClickListener(item -> {
+            showRecentUrls();
+            return true;
+        });
+        return true;
+    }
+
+    private void showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Recent URLs")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (urls.isEmpty()){
+            builder.setMessage("No URL has been saved yet.");
+        } else {
+            builder.setItems(urls.toArray(new String[0]), (dialog, which) -> {
+                etUrl.setText(urls.get(which));
+                etH5Url.setText(urls.get(which));
+            });
+        }
+        builder.show();
+    }
+
+    private void storeUrl(String url) {
+        // Loaded before the setter runs, so the URL being replaced is still part of the list.
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        AppStorage.setInternalWeexDebugUrl(url);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(urls.size(), MAX_RECENT_URLS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_URL_PREFIX + i, urls.get(i));
+        }
+        editor.apply();
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        // The stored URL comes first, even if it was never saved through this list.
+        String stored = AppStorage.getInternalWeexDebugUrl();
+        if (!TextUtils.isEmpty(stored)){
+            urls.add(stored);
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_URLS && urls.size() < MAX_RECENT_URLS; i++) {
+            String url = prefs.getString(KEY_RECENT_URL_PREFIX + i, null);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
